The route map is framed from the route's start and end only, and with mixed-up values: the end latitude is taken as the minimum and the start longitude as the minimum. Routes heading north or west get an inverted box, and detours beyond the two endpoints are cut off. The camera should frame the whole drawn route.

In pintaDirectionsPoints the four bound values are taken straight from the route's endpoints. latMin and lngMax come from getEndLocation(), and latMax and lngMin come from getStartLocation(). That is only correct when the destination lies south and east of the origin. Take a start at (40.96, -5.66) and an end at (40.97, -5.67). The present lines give latMin 40.97 and latMax 40.96, and lngMin -5.66 and lngMax -5.67, so both axes are inverted. getBounds probably turns these into a southwest/northeast LatLngBounds, which either rejects a southern latitude above the northern one or yields a box on the wrong side. In either case the camera does not frame the route. Even when the ordering happens to be right, the polylines of the intermediate steps can run well outside the rectangle spanned by the two endpoints, and they end up off screen.

The simplest correct approach keeps the existing sentinel scheme. I seed the four values with Math.min and Math.max of the start and end coordinates. Then, for every step whose encoded path decodes, I widen them over each decoded point. That reuses the points list the loop already builds for the polyline, so no second pass over the route is needed. A separate LatLngBounds.Builder would also work, but the later code centres through getBounds and the sentinel check, so feeding the same four doubles keeps that code as it is. With the example above, the new lines give latMin 40.96, latMax 40.97, lngMin -5.67 and lngMax -5.66. Any decoded point at, say, latitude 40.98 pushes latMax up to 40.98.

For edge cases: if the route or either endpoint is null, the first dereference throws before any value is written. All four sentinels remain, the outer catch logs the error, and centering is still skipped, so the existing comment holds. The widening runs before points.get(points.size()-1), so an empty decoded list changes nothing before the step's own catch absorbs the exception. A step that fails later in its body has already contributed its points, which is fine because its polyline is still drawn. I do not handle routes that cross the antimeridian, since the previous code did not either.

A test should pin down that a route going north-west yields latMin below latMax and lngMin below lngMax, and that a decoded point outside the endpoints' box ends up inside the bounds.

@@ -76,10 +76,14 @@
 			// The route's start and end locations overwrite the sentinels here; if route or a
 			// location is null, the outer catch leaves at least one sentinel, so centering is
 			// skipped further down.
-			latMin = route.getEndLocation().latitude;
-			latMax = route.getStartLocation().latitude ;
-			lngMin = route.getStartLocation().longitude ;
-			lngMax = route.getEndLocation().longitude ;
+			// The bounds start from the box spanned by both endpoints, whatever their direction,
+			// and are widened below with every decoded step point.
+			LatLng routeStart = route.getStartLocation();
+			LatLng routeEnd = route.getEndLocation();
+			latMin = Math.min(routeStart.latitude, routeEnd.latitude);
+			latMax = Math.max(routeStart.latitude, routeEnd.latitude);
+			lngMin = Math.min(routeStart.longitude, routeEnd.longitude);
+			lngMax = Math.max(routeStart.longitude, routeEnd.longitude);
 			
 		    // One slot per step; this length drives the loop and is also the index of the
 		    // destination marker.
@@ -106,6 +110,14 @@
 				        // catch absorbs.
 				        List<LatLng> points = PolylineDecoder.decode(step.getEncodedPath());
 				        polyLineOptions[i].addAll(points);
+				        
+				        // se amplían los límites del mapa con cada punto del paso
+				        for (LatLng point : points) {
+				        	latMin = Math.min(latMin, point.latitude);
+				        	latMax = Math.max(latMax, point.latitude);
+				        	lngMin = Math.min(lngMin, point.longitude);
+				        	lngMax = Math.max(lngMax, point.longitude);
+				        }
 				        
 				        // se guarda el ultimo punto para el markerOptions del final
 						legEnd = points.get(points.size()-1);
